The start button can only ever measure download and upload together. A screen should also be able to offer a start action that measures one direction, so a user on a limited data plan need not run both. Existing start actions must keep running the combined test.

When `mode` is not 0 and `activity.isRunning` is true, `invoke` shows the loading state and, if `activity.tester` is present, hands it a local `testType` that is always `NDTTest.TestType.DOWNLOAD_AND_UPLOAD`. The constructor takes only the activity and the mode, so whoever builds the action has no say in what gets measured. The library already models the direction as a type that `startTest` accepts; the limit is purely that hard-coded local.

I want the direction to be chosen when the action is built, and kept in a field beside `mode` and `activity`. Encoding it as further mode numbers is the other obvious route, but every non-zero mode already toggles a test, so giving 2 or 3 a special meaning would change what those values do now and hide the choice behind bare integers. Passing the library's own type is clearer and needs no mapping. The activity builds these actions with two arguments, mode 0 for the back view and mode 1 for the start button, so that constructor stays and supplies the combined type.

For example, an action built with the activity and mode 1 passes `DOWNLOAD_AND_UPLOAD` to `startTest` today and still does afterwards. One built with mode 1 and `NDTTest.TestType.DOWNLOAD` cannot be expressed today; with the new field, `startTest` receives `DOWNLOAD`. With mode 0 the type is never read. The comment that says a start runs a combined test stops being true in general, so it has to speak of the chosen type instead.

`isRunning` lives on the activity, so two start actions with different types share one toggle, and pressing either during a test probably stops it, which seems right. A test should pin the type that reaches `startTest` for both constructors. Before a screen offers a single direction, it still has to be checked that the runner's finish handling and the results display cope with only one measurement.

@@ -19,23 +19,31 @@
 
     public final int mode;
     public final SpeedTestActivity activity;
+    // What a start measures. Mode 0 never reads it.
+    public final NDTTest.TestType testType;
 
+    // Measures download and upload together.
     public SpeedTestAction(SpeedTestActivity activity, int mode) {
+        this(activity, mode, NDTTest.TestType.DOWNLOAD_AND_UPLOAD);
+    }
+
+    // Lets a screen offer a start that measures one direction only, which uses less data.
+    public SpeedTestAction(SpeedTestActivity activity, int mode, NDTTest.TestType testType) {
         this.mode = mode;
         this.activity = activity;
+        this.testType = testType;
     }
 
     @Override
     public final Object invoke() {
         if (mode != 0) {
             SpeedTestActivity activity = this.activity;
-            // Starting shows the loading state, runs a combined download and upload test if a
-            // runner exists, and relabels the button to stop.
+            // Starting shows the loading state, runs a test of the chosen type if a runner
+            // exists, and relabels the button to stop.
             if (activity.isRunning) {
                 activity.showLoading();
                 SpeedTestRunner runner = activity.tester;
                 if (runner != null) {
-                    NDTTest.TestType testType = NDTTest.TestType.DOWNLOAD_AND_UPLOAD;
                     // The test library allows one test at a time; a further start while one runs does
                     // nothing.
                     runner.startTest(testType);
